The movie screen test checks the rows, the opening of a title's details and the reuse of cards in one long method, so a failure in the rows hides the other two results. The card check is also one-sided. It scrolls the first category in one direction only and looks only at titles without a picture, so a reused card that never gets its picture back passes. We want each behaviour to be reported separately, cards checked in both scroll directions for titles with and without a picture, and no test data left in the movie cache.

The present method rowsFollowTheProfileListsAndATitleOpensItsDetails does three jobs in sequence. It compares the rows with an expected list, clicks the card of "Noite Sombria" in row 2, and then extends the movie cache and scrolls a long row. JUnit stops a method at its first failed assertion. If the comparison of the rows fails, for example because "Esportes" moves up one place, neither the click nor the card reuse is exercised, although both may work. The method's name does not mention the third job at all.

The reuse part has a gap of its own. The loop visits every movie of category 1 from index 0 upwards, and its only assertion is guarded by movie.img.isEmpty(). A title with a picture is scrolled to and then ignored. The single statement about a picture being present is the wait on banner(0) before the loop, and that card has probably just been created, so it says little about reuse.

The data narrows the check further. There are forty copies, and the ones numbered 21 to 40 have an empty img. Going forward, cards pass from titles with a picture to titles without one, which is the case the loop does check. No copy with a picture follows the blank ones, so a card that showed nothing is not needed for a pictured title later in the row. That case is neither reached nor asserted.

Two titles make this concrete. For "Extra 21" img is empty, so today the loop asserts that banner(i).drawable is null, and it will keep doing so, once on the way out and once on the way back. For "Extra 20" img is base.img, so today the condition is false and nothing is checked. With the new loop the test waits until that title's drawable is not null. An adapter that clears the ImageView on every bind but fails to load a picture into a reused card would pass today and fail then.

I append sixty copies and keep 21 to 40 as the blank ones, so pictured titles lie on both sides of the blank block. I consider alternating pictures and blanks, but reject it. A card tends to be reused a fairly fixed number of positions later, and if that number is even, blank titles would always receive cards from blank titles. The check would then prove nothing without anyone noticing. A solid block of twenty keeps the transition that the present data relies on, and the extra twenty add the opposite one.

For the direction, I turn the indexed movies into a list and iterate over that list followed by its reversed view. The index travels with the movie, so scrollToPosition(i) and banner(i) still refer to the same title on the way back. The last title is visited twice in a row at the turning point, which is harmless. On the return trip the copies 41 to 60 come before the blank ones, so both kinds of transition occur in each direction.

The two branches need different kinds of check. The absence of a picture can be asserted after the 50 ms idle, exactly as now. The presence of a picture depends on a load, and the existing code already treats that as something to wait for with TestSupport.waitUntil on banner(0). I use the same call for pictured titles, because a plain assertion after 50 ms could fail merely because the load is slow. This assumes that waitUntil fails when its condition never becomes true, and that the pictures of the titles already in the category load in the test environment. Both are probably so, but they still have to be checked.

Next comes the split. Three test methods need the same starting point, so the sign-in, the choice of profile 1, the favourite and the history entries belong in a @Before method. The click test and the reuse test both scroll to position 2 to reach the first category row, and the comment there explains that this follows from the favourites row and the progress row. Without the seeding that position would probably mean a different row. Each method will run the inserts again, so the sign-in has to start from an empty database every time. Robolectric gives every test fresh application data, but it is worth confirming that the DAOs do not hold on to an older connection.

The split makes the shared cache matter. CacheManager.getMovies() is called statically, and the copies are added to the list it returns, so they can probably outlive the method that adds them. Nothing removes them today. If the reuse test ran before the rows test, "Ação" could show "Extra" titles next to the three expected ones, and JUnit does not promise a useful order. An @After method therefore removes every movie with an id from 901 to 960, which is exactly the range that 900 + it produces for 1 to 60.

I prefer @After to a try/finally around the reuse test. It also runs when an assertion fails, and the body of the loop stays at its present depth. For the other two tests it finds nothing to remove, provided that no cached movie uses an id in that range, which looks likely given ids such as 101 and 105.

Starting the screen is written out twice at present, both times with the same Intent and the same lookup of R.id.listMoviesCategories. Three tests would make it three times, so I put it in a small private function that returns the list of rows. The name again, which only made sense for a second start within one method, becomes list.

No existing check is lost. The expected rows, the on-screen check of the card, the class name MovieActivity, the extra 105 and the null drawable for blank titles all remain. One limit stays: a drawable that is not null does not prove that it belongs to the right title, since all pictured copies share base.img. Telling pictures apart would need distinct images in the test data, and I leave that out here. The comments that describe forty copies and a single pass have to be brought in line with the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * Seeds profile 1 with one favourite and four history entries, opens the movie screen and checks
- * every row's title and sorted card titles. It then opens a title's details from the first
- * category row. Next it appends forty copies of a cached movie, half with an empty picture,
- * restarts the screen and scrolls the first category so card views are reused. A reused card for a
- * title without a picture must show none.
+ * Before each test, profile 1 gets one favourite and four history entries. The first test checks
+ * every row's title and sorted card titles, and the second opens a title's details from the first
+ * category row. The third appends sixty copies of a cached movie, the middle twenty with an empty
+ * picture, and scrolls the first category to its end and back so card views are reused. A reused
+ * card must show a picture for a title that has one, and none for a title without.
  */
 package com.calderel.kplayerbox.activities.priv.vod.movies
 
@@ -19,7 +19,9 @@
 import com.calderel.kplayerbox.core.db.dao.stream.history.StreamHistoryDAOImpl
 import com.calderel.kplayerbox.core.model.StreamFavorite
 import com.calderel.kplayerbox.core.model.StreamHistory
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,8 +33,8 @@
 @Config(qualifiers = "w960dp-h540dp-land-tvdpi")
 class MoviesTest {
 
-    @Test
-    fun rowsFollowTheProfileListsAndATitleOpensItsDetails() {
+    @Before
+    fun seedProfile() {
         TestSupport.signIn()
         TestSupport.useProfile(1)
         val now = System.currentTimeMillis()
@@ -42,11 +44,17 @@
         // the times distinct.
         for ((i, p) in listOf(101 to 1, 102 to 96, 103 to 97, 104 to 0).withIndex())
             StreamHistoryDAOImpl().insert(StreamHistory(p.first, 1, now - i, now - i, p.second, 1000L, "MOVIE"))
+    }
 
-        val app = RuntimeEnvironment.getApplication()
-        val screen = TestSupport.start(MoviesActivity::class.java, Intent(app, MoviesActivity::class.java))
-        val list = screen.findViewById<RecyclerView>(R.id.listMoviesCategories)
-        val rows = rows(list)
+    /** Takes the copies of the long row out of the shared cache, also after a failed check. */
+    @After
+    fun dropCopies() {
+        CacheManager.getMovies().removeAll { it.id in 901..960 }
+    }
+
+    @Test
+    fun rowsFollowTheProfileLists() {
+        val rows = rows(openMovies())
         assertEquals(listOf(
                 "Minha lista" to listOf("Noite Sombria"),
                 "Continue assistindo" to listOf("Fuga Implacável", "Férias em Família"),
@@ -54,7 +62,11 @@
                 "Comédia" to listOf("Férias em Família", "O Técnico Atrapalhado"),
                 "Assista novamente" to listOf("Final de Campeonato"),
                 "Esportes" to listOf("Final de Campeonato", "O Técnico Atrapalhado")), rows)
+    }
 
+    @Test
+    fun aTitleOpensItsDetails() {
+        val list = openMovies()
         // Row 2 is the first category row, after the favourites row and the progress row.
         list.scrollToPosition(2)
         TestSupport.idleFor(100)
@@ -66,27 +78,45 @@
         val next = TestSupport.nextStarted()!!
         assertEquals(MovieActivity::class.java.name, next.component!!.className)
         assertEquals(105, next.extras!!.getSerializable("movie"))
+    }
 
-        // a long row: a card taken back into use for a title without a picture shows none
+    @Test
+    fun aReusedCardShowsAPictureOnlyForATitleWithOne() {
+        // a long row: a card taken back into use follows its new title, with or without a picture
         val base = CacheManager.getMovies().first { it.id == 101 }
-        // The copies keep 101's category, and copies 21 to 40 have an empty img, so scrolling the
-        // row far enough reuses cards for titles with no picture.
-        CacheManager.getMovies().addAll((1..40).map { base.copy(id = 900 + it, title = "Extra $it", img = if (it > 20) "" else base.img) })
-        val again = TestSupport.start(MoviesActivity::class.java, Intent(app, MoviesActivity::class.java)).findViewById<RecyclerView>(R.id.listMoviesCategories)
-        again.scrollToPosition(2)
+        // The copies keep 101's category, and copies 21 to 40 have an empty img. Titles with a
+        // picture lie on both sides of them, so in each scroll direction cards pass from titles
+        // with a picture to titles without one, and back.
+        CacheManager.getMovies().addAll((1..60).map { base.copy(id = 900 + it, title = "Extra $it", img = if (it in 21..40) "" else base.img) })
+        val list = openMovies()
+        list.scrollToPosition(2)
         TestSupport.idleFor(100)
-        val action = again.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<RecyclerView>(R.id.list_movies)
+        val action = list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<RecyclerView>(R.id.list_movies)
         fun banner(i: Int) = action.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<ImageView>(R.id.image)
         // Waits for the first banner to load, so drawables are being set before the scroll checks
         // begin.
         TestSupport.waitUntil { banner(0).drawable != null }
-        for ((i, movie) in CacheManager.getMoviesByCategoryId(1).withIndex()) {
+        val movies = CacheManager.getMoviesByCategoryId(1).withIndex().toList()
+        // To the end of the row, then back to its start.
+        for ((i, movie) in movies + movies.asReversed()) {
             action.scrollToPosition(i)
             TestSupport.idleFor(50)
-            // Only titles with an empty img are checked: a reused card must not keep the previous
-            // title's drawable. The title is the failure message.
-            if (movie.img.isEmpty()) assertEquals(movie.title, null, banner(i).drawable)
+            if (movie.img.isEmpty()) {
+                // A reused card must not keep the previous title's drawable. The title is the
+                // failure message.
+                assertEquals(movie.title, null, banner(i).drawable)
+            } else {
+                // The load may take longer than the idle above, so the picture is waited for.
+                TestSupport.waitUntil { banner(i).drawable != null }
+            }
         }
+    }
+
+    /** Starts a new movie screen and returns its list of rows. */
+    private fun openMovies(): RecyclerView {
+        val app = RuntimeEnvironment.getApplication()
+        val screen = TestSupport.start(MoviesActivity::class.java, Intent(app, MoviesActivity::class.java))
+        return screen.findViewById<RecyclerView>(R.id.listMoviesCategories)
     }
 
     /** Each row's title and its cards' titles (sorted), scrolling to every row. */
